Resuming a saved run trusts the record completely. If it is short or damaged, for example a map number outside 0 to 4, a scroll direction that is neither 0 nor 1, or negative lives or coins, the game still switches into play on half-loaded state. It may fail inside the road loader, or play a broken run and later put garbage coins into the high scores. A damaged save should be refused with a short "读取失败" message, like the existing save-failure message. The player should stay in the menu, the level-select choice should be kept, and the broken state should never be resumable.

Today `continueGame` calls `RecordStoreUtil.load(this)`, nulls `RoadLevel.background` and then sets `playing` to true, whatever happened during the load. `load` itself reads the first int straight into `levelState.selectedLevel`. It hands the stream to `player.load` and then calls `level.loadLevel(selectedLevel + 1)` and `level.loadState`. At no point does it check that what it read makes sense. `RecordStoreUtil.load` probably catches whatever `load` throws, because `continueGame` calls it with no try and declares no exceptions. So a record that ends early just leaves the game half overwritten, and play starts anyway.

The map number is the worst case. Only maps 0 to 4 exist: `onMapCleared` stops at `next < 5`, and the level-select state is documented as 0 to 4. A stored 7 becomes `selectedLevel = 7`, and then `loadLevel(8)` runs. That can throw in the road code or load nothing usable. Either way the car, and perhaps the road, have already been overwritten. `continueGame` then sets `playing = true` on that mess. If the exception escapes `RecordStoreUtil.load` instead, it comes out of the menu's key handling, which is no better.

The scroll direction has the same weakness. The file treats it as two-valued: `onCrash` sets 0 for a road scrolling left, and `load` flips the car only when it is 1. A stored 5 or -1 would therefore leave the car facing right on a road whose direction no other code probably expects. The car's counters matter too. `endRun` copies `player.coins` into the sixth score slot for `saveScores` to rank, so a negative coin count from a damaged record would end up in the stored high scores. A negative `lives` makes `onCrash` end the run at once, but it is still plainly not data the game ever writes.

I want `load` to refuse such records before they do harm, and `continueGame` to notice the refusal. For the first part, `load` reads the map into a local, checks `map < 0 || map >= 5`, and throws before anything in the game is touched. Only then does it assign `selectedLevel` and go on. After `loadState` it checks that `scrollDirection` is 0 or 1, and after `player.load` it checks that `lives` and `coins` are not negative. Each failure throws a plain `Exception`, which the existing `throws Exception` already allows.

For the second part, `continueGame` cannot use a return value, so `load` sets a `loaded` flag as its very last statement, once everything is read and checked. `continueGame` clears the flag before calling `RecordStoreUtil.load`. I also wrap that call in a try that catches `Exception`. Then a runtime failure escaping from the record store code, if it does escape, leaves the flag false instead of crashing the key handler. After the call, a false flag means the record was not taken whole.

On failure, `continueGame` has to clean up. By the time a later check fails, `player.load` has already overwritten the car, and `loadLevel` may have replaced the road. So I reset the car with `player.reset()`, the same call a new game makes, and empty the road with `level.clearSprites()`. I also put `selectedLevel` back to what it was before the call, so level select still shows the player's own choice rather than a number from a broken file. Then the game shows "读取失败" through `showMessage` and returns with `playing` false. The message box is painted whether or not the game is playing, so it appears over the menu. I still null `RoadLevel.background` in both cases, because `loadLevel` may have run and the next `startMap` nulls it anyway.

Cleaning up the car is not enough on its own, because `onAction("继续游戏")` simply sets `playing = true`. That is probably the resume entry of the in-game menu, but the menu may also pass that name on after calling `continueGame`. Either way, after a failed load it would resume the very state I just declared unusable. So the game needs to know whether a valid run is in memory at all. I add a `hasRun` flag. `startMap` sets it, which covers both a new game and moving on to the next map. A successful `continueGame` sets it too. `endRun` clears it, and so does a failed load. `onAction("继续游戏")` then sets `playing` only when `hasRun` is true; otherwise it does nothing and the menu stays as it is.

I considered having `onAction` send the player to the main menu with `menu.handleAction("主菜单")` when there is no run. But `onAction` is itself called from inside the menu's own action handling. Re-entering it there could leave the menu in a state it does not expect, so quietly ignoring the request is safer.

I also considered validating inside `RecordStoreUtil` or checking `hasSavedGame` more deeply. The meaning of the fields belongs to this class, though, since it alone knows that maps run 0 to 4 and that the road has two directions, so the checks live in `load`. I leave the unlock state out of the checks on purpose. `onMapCleared` only ever advances into maps that are open, so a saved map number already passed that gate when it was reached.

Take a first example: a record whose first int is 7. At present `selectedLevel` becomes 7, `loadLevel(8)` runs, and, if the store swallows the failure, `continueGame` starts play on map 7 with whatever the car and road hold. With the new code, `load` throws before assigning anything, `loaded` stays false, and `selectedLevel` keeps its old value, say 2. The player sees "读取失败" in the menu, and a later attempt to resume does nothing because `hasRun` is false.

A second example is a sound record: map 2, sensible car data, scroll direction 1. Today that gives `selectedLevel` 2, the car facing 0 with `lastFacing` 0 at x 80, and `playing` true. Under the new code every check passes, `loaded` becomes true, the same facing fix-up runs, and `continueGame` sets `hasRun` and `playing` exactly as before. So valid saves behave as they do now.

Nothing in the stored format changes: `save` still writes the level, then the car, then the road, and `load` reads them in the same order. Code that loads a game directly through `RecordStoreUtil` still gets the same state from a good record. Only a damaged one now makes `load` throw earlier and more clearly.

A test should save a run on map 2, reload it and assert that play resumes on map 2. It should then write a record with map 7, and another whose scroll direction is 3. Calling `continueGame` on either should leave the game out of play with its previous `selectedLevel`, paint the "读取失败" box, and not start play when the resume key is pressed. A third case should truncate a valid record after the map number and expect the same refusal.

@@ -29,6 +29,15 @@
 	private GameMenu menu;
 	private boolean running = true;
 	private boolean playing = false;
+	/**
+	 * Whether a run is in memory that can be resumed: set when a map starts or a save is read
+	 * whole, cleared when the run ends or a save cannot be read.
+	 */
+	private boolean hasRun = false;
+	/**
+	 * Set by load only once the whole record has been read and checked.
+	 */
+	private boolean loaded = false;
 	private String message;
 	private int messageTimer = 0;
 
@@ -195,7 +204,10 @@
 			this.startMap(this.levelState.selectedLevel);
 		}
 		if (action.equals("继续游戏")) {
-			this.playing = true;
+			// Nothing to go back to if no map was started or the last save could not be read.
+			if (this.hasRun) {
+				this.playing = true;
+			}
 		}
 		if (action.equals("退出游戏")) {
 			this.running = false;
@@ -210,6 +222,7 @@
 		this.level.stage = map;
 		RoadLevel.background = null;
 		this.level.loadLevel(map + 1);
+		this.hasRun = true;
 		this.playing = true;
 	}
 
@@ -250,6 +263,7 @@
 		System.arraycopy(store.readScores(), 0, scores, 0, 5);
 		scores[5] = this.player.coins;
 		store.saveScores(scores);
+		this.hasRun = false;
 		this.playing = false;
 		this.menu.handleAction("主菜单");
 	}
@@ -258,9 +272,31 @@
 		return RecordStoreUtil.exists(this);
 	}
 
+	/**
+	 * Resumes the saved run; a short or damaged record is refused with a message and the menu
+	 * stays.
+	 */
 	public void continueGame() {
-		RecordStoreUtil.load(this);
+		int previousLevel = this.levelState.selectedLevel;
+		this.loaded = false;
+		try {
+			RecordStoreUtil.load(this);
+		} catch (Exception e) {
+			// loaded stays false and the record is refused below.
+		}
 		RoadLevel.background = null;
+		if (!this.loaded) {
+			// Part of the car and road may already be overwritten; that run cannot be resumed,
+			// and level select keeps the player's own choice.
+			this.levelState.selectedLevel = previousLevel;
+			this.player.reset();
+			this.level.clearSprites();
+			this.hasRun = false;
+			this.playing = false;
+			this.showMessage("读取失败");
+			return;
+		}
+		this.hasRun = true;
 		this.playing = true;
 	}
 
@@ -274,18 +310,37 @@
 		this.level.saveState(out);
 	}
 
+	/**
+	 * Reads a run written by save; a record that is short or holds values the game never writes
+	 * throws, and loaded is then left false.
+	 */
 	public void load(DataInputStream in) throws Exception {
-		this.levelState.selectedLevel = in.readInt();
+		this.loaded = false;
+		int map = in.readInt();
+		// Only maps 0 to 4 exist; anything else must not reach loadLevel.
+		if (map < 0 || map >= 5) {
+			throw new Exception("bad map " + map);
+		}
+		this.levelState.selectedLevel = map;
 		this.player.load(in);
+		// Negative coins would otherwise go into the high scores when the run ends.
+		if (this.player.lives < 0 || this.player.coins < 0) {
+			throw new Exception("bad car state");
+		}
 		this.player.resetState();
 		// loadLevel resets the offsets, so it goes before loadState.
 		this.level.loadLevel(this.levelState.selectedLevel + 1);
 		this.level.loadState(in);
+		// The road only scrolls left (0) or right (1).
+		if (this.level.scrollDirection != 0 && this.level.scrollDirection != 1) {
+			throw new Exception("bad scroll direction " + this.level.scrollDirection);
+		}
 		// The car faces the way the road was going.
 		if (this.level.scrollDirection == 1) {
 			this.player.facing = 0;
 			this.player.lastFacing = 0;
 			this.player.x = 80;
 		}
+		this.loaded = true;
 	}
 }
